The dashed outline in BottomSheetPreview is drawn incorrectly. Its thickness and dashes are fixed pixel counts, so it looks coarse on low-density screens and thin and busy on high-density ones. Half of the line also falls outside the preview area, where it can be cut off or overlap a neighbour, and the dash pattern can break where the outline closes.

The outline should have the same apparent thickness and dash length on every density, stay entirely inside the preview area, and close evenly at any size. A preview too small to hold the line may omit it. Signature, colours and text stay unchanged.

BottomSheetPreview builds a Stroke with width 2f and a dash effect with intervals of 10f and 10f, then passes it to drawRoundRect inside drawBehind. Both the Stroke constructor and PathEffect.dashPathEffect take raw pixels, and the comment above the stroke says so. Everything else about the box is measured in dp, including the height parameter with its default of 120.dp. The outline is therefore the one part of the preview that does not scale with the screen.

The effect is easy to work out. At density 1 the line is 2dp thick with 10dp dashes, while at density 3 the same numbers give a line of about 0.67dp with dashes of about 3.3dp. The same preview thus looks heavy on one device and like a faint dotted hairline on another. For a placeholder whose job is to show where the sheet content sits, that is a real defect.

The second problem is position. The drawRoundRect call gives no topLeft or size, so the rectangle covers the full bounds of the Box. A stroke is centred on its outline, which puts 1px of the 2px line outside the Box on every side. drawBehind does not clip, so that outer pixel either lands on whatever is next to the preview or is lost when a parent clips. Since the Box uses fillMaxWidth, the left and right edges are the likeliest places to lose half of the line.

The third problem appears where the outline closes. The dash pattern repeats every 20px and the perimeter is whatever the layout produces, so nothing makes the perimeter a multiple of 20. When it is not, the last repeat is cut short and meets the first dash, which leaves either a dash that is too long or a gap that is too short at one point.

A concrete case shows all three. Take a screen 1080px wide at density 2.625 and the default height, which is 315px. The present outline is 1080 by 315, so its perimeter is 2790px, or 139.5 repeats of 20px. The final half repeat is a full 10px dash that ends exactly where the first dash begins, so one spot shows a solid 20px run. The line itself is about 0.76dp thick, and half of that is outside the Box.

For the units, I want dp values converted with toPx in a scope that knows the density. I choose 1.dp for the stroke and 5.dp for both the dash and the gap, because at density 2 these give exactly the 2px and 10px used today. The nominal look is then the present one at that density, and other densities follow it. Multiplying the old pixel values by the density would instead make the line 2dp thick everywhere, which is heavier than it is now on any screen above density 1.

For the position, I move the outline inwards by half the stroke width and shrink its size by one full stroke width in each direction. The outer side of the line then touches the bounds exactly. Clipping the Box would also stop the overflow, but it would leave only half of the line visible, so the thickness would still be wrong.

For the closing point, I scale the dash and the gap by a common factor so that a whole number of repeats fits the perimeter. The count is the perimeter divided by the repeat length, rounded to the nearest integer and never less than 1. Rounding to the nearest integer keeps the factor close to 1 for any realistic size, and scaling both lengths together keeps their ratio. Adjusting the phase would not help, because it only shifts the pattern along the outline and leaves the mismatch at the closing point.

In the 1080 by 315 case the stroke becomes 2.625px and the outline becomes 1077.375 by 312.375, with a perimeter of 2779.5px. The unscaled repeat is 26.25px, which fits about 105.9 times, so I use 106 repeats. The factor is roughly 0.9989 and each dash is about 13.11px instead of 13.125px. Nobody can see that difference, but the pattern now ends with a complete gap just before the first dash.

At density 1 with a 360 by 120 preview, the present code draws a 2px line with 10px dashes. The new values give a 1px line on an outline of 359 by 119, whose perimeter is 956px. That is 95.6 repeats of 10px, rounded to 96, so each dash is about 4.98px. The line is thinner than before on this screen, which is the intended result.

The intervals now depend on the size of the Box, so the effect can no longer be created in the composable body before layout. Creating it inside drawBehind would work, but it would allocate a new Stroke and path effect on every draw. drawWithCache fits better, because its block has both the size and the density and runs again when the size changes, while onDrawBehind only draws. It also keeps the order in the modifier chain: the outline is still painted after the background and behind the text.

I put this into a private Modifier extension, so the composable only states the colour and the three lengths. Inside it I call drawRect rather than drawRoundRect. The present call sets no corner radius and so already draws square corners, and the formula of twice the width plus height is only correct for square corners. Using drawRect makes that assumption plain. If someone later wants rounded corners, the perimeter calculation has to change with them.

The caller controls the height, so a very small value is possible. If the smaller side of the Box is not larger than the stroke width, the shrunken outline would have a zero or negative side, and in that case I draw no border at all. Today a zero height still produces a line straddling the edge, so this is a small visible change, but there is no room for a correct border there. Past that check the perimeter is always positive, which keeps both intervals positive as well.

The interval arithmetic is the part most worth testing, and it needs no canvas, so I make that function internal rather than private. A test should check that the perimeter divided by the sum of the two intervals is a whole number within a small tolerance, that the dash and gap keep their ratio, and that a perimeter shorter than half a repeat still yields one repeat. Inputs such as 2779.5 with 13.125 twice, and 956 with 5 twice, cover the ordinary path. A screenshot comparison at two densities would be a useful addition for the inset, if the project has such tests.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -28,6 +30,7 @@
 import com.velvomex.android.sds.compose.components.sheet.base.util.SheetDragHandle
 import com.velvomex.android.sds.compose.components.sheet.rememberSheetHandle
 import com.velvomex.tokenexpress.compose.SdsTheme
+import kotlin.math.roundToInt
 
 /**
  * A composable bottom sheet that can be customized for dismissal and visual appearance.
@@ -106,7 +109,8 @@
  * A preview composable for the bottom sheet.
  *
  * This function provides a preview for the bottom sheet layout with a dashed border
- * and placeholder text.
+ * and placeholder text. The border scales with the screen density and stays inside the preview
+ * area. It is left out when the area is too small to hold it.
  *
  * @param height The height of the preview area.
  */
@@ -114,18 +118,6 @@
 public fun BottomSheetPreview(
     height: Dp = 120.dp,
 ) {
-    // Stroke width and dash intervals are in pixels, not dp: 10px drawn, then 10px gap, starting
-    // at phase 0.
-    val stroke =
-        Stroke(
-            width = 2f,
-            pathEffect =
-            PathEffect.dashPathEffect(
-                intervals = floatArrayOf(10f, 10f),
-                phase = 0f,
-            ),
-        )
-
     // The preview fills the available width and has a fixed height, 120dp by default.
     Box(
         modifier =
@@ -133,14 +125,13 @@
             .fillMaxWidth()
             .height(height)
             .background(SdsTheme.colors.background)
-            .drawBehind {
-                // With no size given, the rectangle spans the full Box bounds. Drawing behind
-                // places it under the text.
-                drawRoundRect(
-                    color = Color.Gray,
-                    style = stroke,
-                )
-            },
+            // Applied after the background, so the border is painted over it but under the text.
+            .dashedBorder(
+                color = Color.Gray,
+                strokeWidth = 1.dp,
+                dashLength = 5.dp,
+                gapLength = 5.dp,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -150,3 +141,68 @@
         )
     }
 }
+
+/**
+ * Draws a dashed border with square corners behind the content, entirely within its bounds.
+ *
+ * @param color The color of the dashes.
+ * @param strokeWidth The thickness of the border.
+ * @param dashLength The preferred length of a dash, adjusted slightly to fit the outline.
+ * @param gapLength The preferred length of a gap, adjusted slightly to fit the outline.
+ */
+private fun Modifier.dashedBorder(
+    color: Color,
+    strokeWidth: Dp,
+    dashLength: Dp,
+    gapLength: Dp,
+): Modifier =
+    drawWithCache {
+        val strokeWidthPx = strokeWidth.toPx()
+        if (size.minDimension <= strokeWidthPx) {
+            // There is no room for the border inside the bounds.
+            return@drawWithCache onDrawBehind {}
+        }
+
+        // A stroke is centered on its outline, so the outline moves in by half the stroke width.
+        val topLeft = Offset(x = strokeWidthPx / 2f, y = strokeWidthPx / 2f)
+        val outlineSize =
+            Size(
+                width = size.width - strokeWidthPx,
+                height = size.height - strokeWidthPx,
+            )
+        val intervals =
+            fitDashIntervals(
+                outlineLength = 2f * (outlineSize.width + outlineSize.height),
+                dashLength = dashLength.toPx(),
+                gapLength = gapLength.toPx(),
+            )
+        val stroke =
+            Stroke(
+                width = strokeWidthPx,
+                pathEffect = PathEffect.dashPathEffect(intervals = intervals, phase = 0f),
+            )
+
+        onDrawBehind {
+            drawRect(
+                color = color,
+                topLeft = topLeft,
+                size = outlineSize,
+                style = stroke,
+            )
+        }
+    }
+
+/**
+ * Scales a dash and a gap by the same factor so that a whole number of repeats, at least one,
+ * covers [outlineLength]. All lengths are in pixels.
+ */
+internal fun fitDashIntervals(
+    outlineLength: Float,
+    dashLength: Float,
+    gapLength: Float,
+): FloatArray {
+    val repeatLength = dashLength + gapLength
+    val repeatCount = (outlineLength / repeatLength).roundToInt().coerceAtLeast(1)
+    val scale = outlineLength / (repeatCount * repeatLength)
+    return floatArrayOf(dashLength * scale, gapLength * scale)
+}
